The album creation screen sends whatever is in the title field to the service, even when it is empty or only spaces, so a user who taps Create too early can end up with a nameless album. Leading and trailing spaces are also sent as part of the name. The screen should trim the title, refuse to send a blank one, and tell the user on the title field itself what is missing, so they can fix it without waiting for a round trip to the server.

Today the click handler copies editAlbumTitle.getText().toString() straight into storeTitle and starts a CreateAlbum task without looking at the value. The background step URL-encodes storeTitle as UTF-8 and appends it as AlbumTitle to the Album_Create request. Nothing between the button and the request checks the title, so an empty field, or one holding only spaces, produces a real request.

Two example inputs show the effect. An empty field sends "AlbumTitle=" with nothing after it. A field holding "  My trip " sends "AlbumTitle=++My+trip+", because URLEncoder turns each space into a plus, so the stored name carries the stray blanks. In both cases the progress dialog appears and the user waits for the server before learning anything. Whether the service accepts a blank title is up to the server. If it does, the user gets an album with no usable name. If it does not, the user sees the generic "Problem occure" toast, which gives no hint that the title is the problem.

The fix belongs on the client, before the task starts. I put the check in a small private helper, readTitle, that the click handler calls. It trims the text, and if nothing is left it marks the field with setError, moves focus there and returns null. Otherwise it clears any earlier error and returns the trimmed text. The click handler only assigns storeTitle and runs CreateAlbum when it gets a non-null title. That keeps the existing order the header comment describes, with storeTitle set before the task starts because doInBackground reads it. The same two examples then behave differently. The empty field shows "Enter an album title" on the field and sends nothing. "  My trip " sends "AlbumTitle=My+trip".

I considered checking in onPreExecute or doInBackground, but by then the dialog is already up, and a background thread cannot touch the EditText. I also considered a toast like the other failure paths use. The field error is better here because it points at the input that needs fixing and stays visible until the user types. Disabling the button while the field is empty would need a text watcher, and it would give no reason why nothing happens on tap, so a check on click is simpler and clearer.

Trimming changes what is sent for titles with surrounding blanks. That is deliberate, and it only affects the edges. Inner spaces stay, so "My trip" still goes out as "My+trip", as the comment in doInBackground says. A title such as "\t2019\n" becomes "2019". I only reject titles that are empty after trimming. I add no length limit or character rule, because nothing in this screen says what the service allows.

The rest of the flow stays as it is. The request URL and its parameter names are unchanged, so the server contract is untouched. The success path still starts AlbumList and finishes this screen. The other failure toasts still fire as before. Callers that open this screen with an Intent are unaffected because nothing public changes. The test that reaches this activity from the list probably types a real title before tapping Create. It should still pass, but I still need to check that it does not rely on sending a blank title.

The comments have to follow. The header says the title is copied into storeTitle on click. It should now say the title is trimmed and that a blank one stops at the field. The class javadoc should say the title must not be blank. The doInBackground comment about encoding should note that the value arriving there is already trimmed.

A test should pin down three cases. Tapping Create with an empty field, or with only spaces, leaves the screen open, sets an error on editAlbumTitle and starts no request. Tapping with "  My trip " sends a request whose AlbumTitle is "My+trip". After an error, entering a valid title and tapping again clears the error and sends normally.

@@ -1,8 +1,9 @@
 /*
  * Takes an album title and sends it with the signed-in user's id to the Album_Create service on a
  * background task. On a Head message containing "Successfully" it opens AlbumList and closes this
- * screen; otherwise it shows a toast. The title is copied into storeTitle on click, before the
- * task starts, because the background step reads that field.
+ * screen; otherwise it shows a toast. The title is trimmed and copied into storeTitle on click,
+ * before the task starts, because the background step reads that field. A title that is blank
+ * after trimming is refused with an error on the title field and nothing is sent.
  */
 package com.it.braranix;
 
@@ -24,7 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Makes an album with a title, then shows the album list again. */
+/** Makes an album with a non-blank title, then shows the album list again. */
 public class AlbumCreate extends Activity implements View.OnClickListener {
 	private String userID, storeTitle, requestResponse, restdata;
 	EditText editAlbumTitle;
@@ -48,10 +49,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAlbumCreate:
-			storeTitle = editAlbumTitle.getText().toString();
+			String title = readTitle();
+			if (title == null) {
+				break;
+			}
+			storeTitle = title;
 			new CreateAlbum().execute();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the album title without leading or trailing blanks, or null when nothing is left.
+	 * In that case the title field shows an error and takes focus, so no request is made.
+	 */
+	private String readTitle() {
+		String title = editAlbumTitle.getText().toString().trim();
+		if (title.length() == 0) {
+			editAlbumTitle.setError("Enter an album title");
+			editAlbumTitle.requestFocus();
+			return null;
+		}
+		editAlbumTitle.setError(null);
+		return title;
 	}
 
 	private class CreateAlbum extends AsyncTask<String, Void, Void> {
@@ -68,8 +88,8 @@
 		protected Void doInBackground(String... args) {
 			try {
 				// Both values are URL-encoded as UTF-8, so a title "My trip" goes out as
-				// "My+trip"; an encoding failure leaves requestResponse unset and the parse below
-				// fails.
+				// "My+trip"; storeTitle is already trimmed and never blank here. An encoding
+				// failure leaves requestResponse unset and the parse below fails.
 				requestResponse = Web.get("http://webservices.app.example/profile.asmx/Album_Create?userID=" + URLEncoder.encode(userID, "UTF-8")
 						+ "&AlbumTitle=" + URLEncoder.encode(storeTitle, "UTF-8"));
 			} catch (UnsupportedEncodingException e1) {
